Screens that queue audiobook chapters through the download manager hear only when a download succeeds or fails. How far a download has got appears solely in the system notification, so a chapter list cannot draw its own progress. Let a screen optionally receive the progress of each download as it is reported, without losing updates to the notification's once-a-second limit. Existing result callbacks and notifications should behave as now.

The status listener already receives everything a screen would need: the request, the total size, the downloaded size and a progress number. In onProgress those values go to one place only, showDownloadingNotification, and only when the check on lastProgressTime lets them through. The object given to setListener is a DownloadCallback, whose first method is onDownloadSucceeded; it is about results, and nothing there carries progress. So a view that queues chapters has no source for a progress bar of its own.

The obvious route is one more method on DownloadCallback, but AudioBuyChapterView implements that interface, so a new abstract method would stop it compiling, and a default method depends on the language level the build allows, which I would have to check. I prefer a separate optional interface with its own setter. Anyone who never sets it gets the same behaviour as today, and a screen that wants only progress need not implement the result methods.

The second choice is whether the new call sits inside the throttle. It should not. lastProgressTime belongs to the single listener that serves every request, so parallel downloads compete for the same slot. Say download A posts at 1000 ms and download B reports 40 at 1500 ms. The difference is 500, which is not greater than 1000, so B's report goes nowhere today. If the callback shared that condition, B's row would stay still as well. With the call placed after the condition, the screen receives B's 40 at 1500 ms while the notification is still skipped. Likewise, a last report of 100 that comes 400 ms after a post is dropped now, but will reach the screen. The price is that the receiver may be called often, so the interface comment should tell it to keep the work short.

I keep the order notification first, then callback. A screen will probably clear its progress callback when it goes away, possibly while a download is reporting, so I read the field into a local before the null check; clearing it between check and call then cannot cause a null dereference. I make no promise about the thread: the callback runs on whichever thread delivers onProgress, and a view has to check that before touching widgets. Two comments need mending too. The one on the listener says progress is throttled together, which will hold only for notifications, and the one on setListener says null stops the callbacks, which will mean only the result callbacks.

A test should drive onProgress twice within a second for two different requests and expect one notification but two progress calls, each with its own request and unchanged numbers. It should also confirm that with no progress callback set only the notification happens, and that passing null to setListener leaves progress calls running.

@@ -166,8 +166,9 @@
         }
 
         /**
-         * One listener object serves every request, so lastProgressTime is shared: progress from
-         * two parallel downloads is throttled together, not per download.
+         * One listener object serves every request, so lastProgressTime is shared: progress
+         * notifications from two parallel downloads are throttled together, not per download. The
+         * progress callback is not throttled.
          */
         DownloadStatusListener statusListener = new DownloadStatusListener() {
             long lastProgressTime = 0;
@@ -184,6 +185,12 @@
                 if (lastProgressTime == 0 || System.currentTimeMillis() - lastProgressTime > 1000) {
                     lastProgressTime = System.currentTimeMillis();
                     AudioNotificationUtil.showDownloadingNotification(appContext, request.getSong(), totalSize, downloadedSize, progress);
+                }
+                // Outside the throttle, so one download's notification never hides another
+                // download's progress. The local copy stays valid if the field is cleared meanwhile.
+                DownloadProgressCallback callback = progressListener;
+                if (callback != null) {
+                    callback.onDownloadProgress(request, totalSize, downloadedSize, progress);
                 }
                 AppMethodBeat.o(73756);
             }
@@ -267,11 +274,29 @@
         }
 
         /**
-         * The status listener reads this field on each result; passing null stops the callbacks
-         * but keeps the notifications.
+         * The status listener reads this field on each result; passing null stops the result
+         * callbacks but keeps the notifications and any progress callback.
          */
         public void setListener(DownloadCallback listener) {
             this.listener = listener;
+        }
+
+        private DownloadProgressCallback progressListener;
+
+        /**
+         * Sets the optional receiver of download progress; passing null stops the progress
+         * callbacks but keeps the notifications and the result callbacks.
+         */
+        public void setProgressListener(DownloadProgressCallback progressListener) {
+            this.progressListener = progressListener;
+        }
+
+        /**
+         * Called for every progress report of every download queued here, on the thread that
+         * delivers the report. Calls can be frequent, so implementations should return quickly.
+         */
+        public interface DownloadProgressCallback {
+            void onDownloadProgress(DownloadRequest request, long totalSize, long downloadedSize, int progress);
         }
 
         /**
